Sources can only be scanned again one at a time. Someone with several shares or playlists has to open each page, start its scan, wait for it and go back before starting the next. The sources list should offer one action that scans them all again, leaving out the built-in source and device folders, whenever at least two can be scanned. Progress should say which source is being read, whichever page is open, and a failure should name the source it belongs to. Afterwards the counts on screen should be fresh. Scanning a single source should look as it does now.

The scan entry point, `scanAgain`, takes one `Source`, and the only control here that starts it is the button on a source's own page. It also refuses to start while `busy` is set. With four shares to refresh, the user has to open a page, start the scan, wait for it to finish and repeat, because a second request made in the meantime is silently dropped. Yet the function already goes through `Library.scanInOrder`, which takes a list and is handed a list of exactly one. The batch ability is there; this screen just never uses it.

So I make `scanAgain` take a list and let both pages call it. The source page passes `listOf(src)` and the list page passes every source that can be scanned. The alternative is to loop over the sources and start the next scan from each callback. That would need `busy` to be released and taken again between sources, which opens a gap where a removal could slip in, and it duplicates queueing that `scanInOrder` probably does already. One call keeps `busy` set from the first source to the last.

Not every row qualifies. The source page draws its scan button only inside `if (!device)`, so device folders are already excluded there, and the built-in source has nothing to fetch again. I put both rules in a small `canScan` predicate and filter the rows with it. The new button appears only when more than one source passes, since a lone source is already served by its own page. It sits right under the add button, near the top where the status line is drawn. Its label reuses the existing `scan_again` text followed by the number of sources, because a new phrase would need a translation entry elsewhere.

Progress needs more care. Today `update` writes the scanner's detail only when a source is selected and its id matches the one being scanned. On the list nothing is selected, so a batch started there would sit on the bare "scanning…" text until it ended. On a source's page the line would freeze as soon as the scanner moved on to another source. A `scanningSeveral` flag tells the two cases apart: during a batch the status follows the scanner on every page and puts the row's title before the detail, while a single scan keeps its present condition and text.

Take a batch of two, "Films" and "Shows", with the scanner on "Shows" and reporting the detail "s01". With no source selected, the present condition fails on `src != null` and the status never moves. Under the new lines it becomes the scanning word, then "Shows  ·  s01". If only "Shows" is scanned from its own page, both versions give the scanning word followed by "s01".

Failures follow the same idea. The present callback looks at the first result alone, which is enough for one source but would hide a second source's failure. I look for the first failed result anywhere in the list. If "Shows" fails with the reason "timed out", a batch reports "Shows: timed out", while a single scan still shows plain "timed out". Naming the source relies on results coming back one per source in the order given, which the function's name suggests but which I still have to check. Only the first failure is shown, because there is one status line.

The counts need refreshing too. The callback now writes `contents(src)` into `summary` even if the user has since opened a different source. I recount whichever source is selected instead, using the existing `count`, so a single scan also stops putting its numbers on another page; the visible cost is a brief "…" first. After a batch that ends on the list I call `reload`, since row details can change. That sends the focus back to its starting point, which I accept.

A test already waits for `busy` to go false, and that flag keeps its name and meaning. New cases should pin that the button is absent with one scannable source and present with two, that device folders and the built-in source never reach the scan, that a failure in second place is reported under its own name, and that a lone failure keeps its bare reason.

@@ -46,6 +46,8 @@
     @Volatile var status = ""
     @Volatile var statusIsError = false
     @Volatile var busy = false
+    /** Set while the running scan covers more than one source. */
+    @Volatile private var scanningSeveral = false
     private var animTime = 0f
     private var pad = 0f
     private var contentW = 0f
@@ -90,15 +92,18 @@
     override fun update(app: App, touches: List<Touch>, actions: List<Action>) {
         if (actions.any { it == Action.BACK }) { back(app); return }
         keepFocusInView(app)
-        // While this source is being scanned, the status line shows the
+        // While a scan started here is running, the status line shows the
         // scanner's progress.
         val src = selected
-        // Progress replaces the status only while the scanner is working on this same source; a
-        // scan of another source leaves it alone.
-        if (busy && src != null) {
-            (LibraryScanner.state as? LibraryScanner.State.Scanning)?.let { s ->
-                if (s.sourceId == src.id) status = "${Lang.s("scanning")}: ${s.detail}"
-            }
+        val s = if (busy) LibraryScanner.state as? LibraryScanner.State.Scanning else null
+        if (s != null && scanningSeveral) {
+            // A scan of several sources reports on every page and names the one it has reached.
+            val name = rows.firstOrNull { it.source.id == s.sourceId }?.let { "${it.title}  ·  " }.orEmpty()
+            status = "${Lang.s("scanning")}: $name${s.detail}"
+        } else if (s != null && src != null && s.sourceId == src.id) {
+            // Otherwise progress replaces the status only while the scanner is working on this
+            // same source; a scan of another source leaves it alone.
+            status = "${Lang.s("scanning")}: ${s.detail}"
         }
     }
 
@@ -184,25 +189,37 @@
     private fun hostOf(url: String): String =
         url.removePrefix("http://").removePrefix("https://").trimEnd('/')
 
-    /** Goes through [Library.scanInOrder]. */
-    private fun scanAgain(src: Source) {
+    /** The built-in source and device folders are never scanned again. */
+    private fun canScan(src: Source): Boolean =
+        src.id != "device|builtin" && !DeviceBooks.isDevice(src)
+
+    /** Goes through [Library.scanInOrder], for one source from its own
+     *  page or for several from the list. */
+    private fun scanAgain(sources: List<Source>) {
         // One scan or removal at a time; busy stays set until the scan's callback or the removal
         // thread clears it.
         if (busy) return
+        val several = sources.size > 1
+        scanningSeveral = several
         busy = true
         statusIsError = false
         status = "${Lang.s("scanning")}…"
-        Library.scanInOrder(listOf(src)) { results ->
+        Library.scanInOrder(sources) { results ->
+            scanningSeveral = false
             busy = false
-            val st = results.firstOrNull()
+            val st = results.firstOrNull { it is LibraryScanner.State.Failed }
             if (st is LibraryScanner.State.Failed) {
-                status = st.reason
+                // Among several sources the reason alone doesn't say which one failed.
+                val label = sources.getOrNull(results.indexOf(st))?.let { title(it) }
+                status = if (several && label != null) "$label: ${st.reason}" else st.reason
                 statusIsError = true
             } else {
                 status = ""
                 statusIsError = false
-                summary = contents(src)
             }
+            // The page open now need not be the one the scan was started from.
+            selected?.let { count(it) }
+            if (several && mode == Mode.LIST) reload()
         }
     }
 
@@ -297,10 +314,17 @@
         y = drawButton(rc, y, "add", "+  ${Lang.s("add_content")}", primary = true, initial = true) {
             app.navigate(App.Nav.AddContent)
         }
+        val theRows = rows
+        // A single source is scanned from its own page; the button is for two or more.
+        val scannable = theRows.map { it.source }.filter { canScan(it) }
+        if (scannable.size > 1) {
+            y = drawButton(rc, y, "scan_all", "${Lang.s("scan_again")}  ·  ${scannable.size}") {
+                scanAgain(scannable)
+            }
+        }
         y += rc.dp(8f)
 
         y = drawSection(rc, y, Lang.s("your_sources"))
-        val theRows = rows
         val signedIn = app.api != null
         // With no sources and no server there is nothing to focus below the add button, so a
         // placeholder takes the list's place.
@@ -351,7 +375,7 @@
         // since scan and edit are skipped.
         var first = true
         if (!device) {
-            y = drawButton(rc, y, "scan", Lang.s("scan_again"), initial = first) { scanAgain(src) }
+            y = drawButton(rc, y, "scan", Lang.s("scan_again"), initial = first) { scanAgain(listOf(src)) }
             first = false
             y = drawButton(rc, y, "edit", Lang.s(if (iptv) "categories" else "change_kind"), initial = first) {
                 // Editing is refused while a scan or removal is running.
